When the lightshroom forest roll succeeds, all 9 to 12 attempts land in the same 16 by 16 patch. Any attempt that finds grass gets a full copy of the template, even when an earlier copy already sits right next to it. The result is overlapping, merged lumps rather than separate lightshrooms. Copies placed in one generation call should keep a minimum distance from each other.

Once the 12000-in-1000000 roll passes, the feature draws a count of `random.nextInt(4) + 9` and makes that many attempts. Each attempt picks x and z as the chunk position plus `nextInt(16) + 8`, so every attempt falls inside one 16 by 16 square. It reads the OCEAN_FLOOR_WG height, steps down one block and checks for grass. If the block is grass, it places the template at that spot. Nothing remembers where earlier copies went. With up to twelve attempts packed into 256 columns, origins two or three blocks apart are common. Each copy is stamped over the previous one, so the forest gets piles instead of individual shrooms.

I want each call to keep a list of the origins it has actually placed. A new attempt is dropped if its column lies within a fixed spacing of any recorded origin on both the x and the z axis. I use a spacing of 6 blocks. That is a Chebyshev-style square test done with `Math.abs` on the differences. It is cheap and fits a scatter that is itself drawn as a square. The code could suggest other routes, such as lowering the count or shrinking the `nextInt(16)` spread. Those would change how often copies appear even when they do not collide. Trying to read the template's size would be more exact. But the footprint shifts with the random rotation and mirror, and the test would need the template before the block check. A fixed spacing on the origin is an approximation, but a predictable one.

The distance check runs right after x and z are drawn, before the heightmap query. A skipped attempt costs no world lookups and draws no rotation or mirror values. An origin is recorded only after `func_186260_a` has placed the template, so failed grass checks never block later attempts. The early `return false` on a missing template is unchanged. The list needs `ArrayList` and `List`, which means two new imports next to `Random`. The attempt count, the roll, the grass test and the random draws for placed copies all keep their order. The only difference is that skipped attempts no longer consume the rotation and mirror draws. That shifts the random stream for later attempts in the same call, and only when a skip happens. The 16-wide spread holds at most three origins per axis at spacing 6, so at most nine copies fit in one call. A test should pin down that any two copies placed in one call differ by at least 6 on x or on z. It should also check that the attempt count still runs from 9 to 12.

Take a chunk position with i = 32 and k = 32. Suppose the first attempt lands on grass at x = 40, z = 40. A second attempt at x = 43, z = 43 is 3 away on both axes, so it is now skipped; today a second copy would be placed there. A third attempt at x = 44, z = 50 is only 4 away on x, but 10 away on z. It is not too close, so it is placed both today and after the change.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.the_void_mod.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
@@ -58,11 +60,25 @@
 				if (random.nextInt(1000000) + 1 <= 12000) {
 					// nextInt(4) gives 0..3, so each successful roll makes 9 to 12 attempts.
 					int count = random.nextInt(4) + 9;
+					// Origins of the copies placed in this call, so later attempts keep clear of them.
+					final int minSpacing = 6;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int l = 0; l < count; l++) {
 						// The offset nextInt(16) + 8 spans 8..23, so with i = 32 an attempt's x
 						// lies between 40 and 55; z is found the same way from k.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
+						// An attempt closer than minSpacing to an earlier copy on both x and z is
+						// dropped before any world lookup, so copies no longer pile onto each other.
+						boolean tooClose = false;
+						for (BlockPos other : placed) {
+							if (Math.abs(other.func_177958_n() - x) < minSpacing && Math.abs(other.func_177952_p() - z) < minSpacing) {
+								tooClose = true;
+								break;
+							}
+						}
+						if (tooClose)
+							continue;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// Stepping down one moves from the OCEAN_FLOOR_WG height to the block
 						// beneath it, which is both what the test checks and where the template's
@@ -86,6 +102,7 @@
 							BlockPos spawnTo = new BlockPos(x, y + 0, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
